Music player widgets only redraw when the system delivers an update or an options change. Code that changes a player's saved settings has no direct way to refresh every placed player widget at once. It has to collect the widget ids and build an update broadcast itself. A single call that redraws all of them from their saved settings is wanted, so changes show up immediately.

Right now the provider draws only from its two callbacks. `onUpdate` loops over the ids the system passes in. `onAppWidgetOptionsChanged` handles one id. Each resolves the stored object id through `PreferenceManager.getWidgetObjectId`, loads it with `SerializationTools.loadCustomWidget`, and calls `Music.updateWidget(context, id, widgetObject, null, false)` when the object is not null. Elsewhere the program builds an `Intent` aimed at `MusicPlayer`, probably an update broadcast. That means a caller who wants a refresh must find the ids and go through the broadcast round trip.

I want a public static `updateAllWidgets(Context)` on the provider. It asks `AppWidgetManager.getInstance(context)` for the ids bound to `new ComponentName(context, MusicPlayer.class)` and runs the same load-and-draw steps for each one. It creates one `PreferenceManager` for the whole loop. I considered calling `onUpdate` on a fresh provider instance, but constructing a receiver by hand just to reach an instance method is awkward. Sending a broadcast is what callers already have to do today. Drawing directly keeps the behaviour identical to the callbacks and finishes synchronously. The only new import is `android.content.ComponentName`. The header comment currently says "Both paths follow the same steps", which stops being true with a third path, so it needs rewording.

Edge cases follow the existing rules. Suppose ids 5 and 9 are placed and only 5 has a saved object. `onUpdate` draws 5 and skips 9, and the new call does the same. If no player widget is placed, `getAppWidgetIds` returns an empty array and nothing is drawn. Still nothing passes the options bundle or anything other than `null` and `false` to `Music.updateWidget`, so the result matches a system update exactly. Existing callers keep working: the provider class, its callbacks and `deleteWidgetInfo` handling are untouched.

A test should place two widgets, one with saved settings and one without. It should then check that the new call draws only the first and does not fail on the second. It should also check that an app with no placed widgets returns without drawing anything.

@@ -1,6 +1,7 @@
 /*
- * Renders music player widgets from each widget's saved settings and redraws them both on periodic
- * updates and when a widget's options change, such as a resize. Both paths follow the same steps.
+ * Renders music player widgets from each widget's saved settings and redraws them on periodic
+ * updates, when a widget's options change, such as a resize, and on request through
+ * updateAllWidgets, which refreshes every placed widget at once. All paths follow the same steps.
  * PreferenceManager maps the widget id to a stored object id, SerializationTools.loadCustomWidget
  * loads it, and Music.updateWidget draws it. Deletion removes the saved info for each id.
  */
@@ -8,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -46,6 +48,21 @@
         }
     }
 
+    public static void updateAllWidgets(Context context)
+    {
+        // Redraws every placed player widget directly, the same way onUpdate does, without a broadcast.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MusicPlayer.class));
+        PreferenceManager preferenceManager = new PreferenceManager(context);
+        for (int wid : appWidgetIds) {
+            WidgetObject widgetObject = SerializationTools.loadCustomWidget(context,preferenceManager.getWidgetObjectId(wid));
+            if(widgetObject != null)
+            {
+                Music.updateWidget(context, wid, widgetObject, null, false);
+            }
+        }
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds)
     {
